The pause menu appears and disappears abruptly. On the frame the level pauses, the full framed menu is already drawn over the still scene. On CONTINUE it vanishes on the same key press. For a screen whose job is to bridge play and the pause menu, this cut feels harsh.

The menu should unfold from its middle over a few frames when the pause begins. When the player continues, it should fold away again before play and the level's music resume. Choices must not be taken while the box is still moving, and the menu's keys must not leak to the level during that time.

Today the pause screen does nothing in `update()`. `render` draws the still level, whether or not the avatar is included, and then always draws the whole `menuBox`, the "PAUSED" title and the four choices with the arrows beside the marked row. In `keyPressed`, the continue path calls `this.host.abort()` and `SoundManager.setActive(0, true)` right away. So the menu is either fully there or gone, with nothing in between. The empty `update()` is the obvious place for a short animation, because the level probably ticks its substate each frame while paused, the same way it renders it.

I want a small, frame-counted open and close. A step counter `openStep` runs from 0, meaning folded, to a fixed `OPEN_FRAMES`, meaning fully open. A `closing` flag records that CONTINUE was picked and the box is folding away. `setHost` already resets `cursor` whenever the screen is set up, so it resets these two as well. Every fresh pause then starts folded and not closing.

For drawing, I considered building a new `MenuBox` each frame with shrunken bounds. The constructor is already called that way in `setHost`. That would allocate a box per frame, though, and the title and rows would need re-laying out against a moving frame. Clipping is cheaper and simpler. The box, title and choices are laid out exactly as now, and only a horizontal band around the box's vertical centre is let through. `Graphics.clipRect` intersects with the current clip, and `getClipX/Y/Width/Height` with `setClip` restore it afterwards. This is all plain MIDP, so nothing new needs importing.

The band spans the whole screen width, from 0 to `ResourceManager.getScreenWidth()`, not just the box width. The arrows are drawn HCENTER at `box.x` and `box.x + box.width`, so half of each lies outside the box. Clipping to the box would cut them in half once the menu is open. When `shown` equals the full height I skip the clip entirely, which keeps the fully open frame identical to today's drawing. When `shown` is 0 the method returns after the level, so a folded menu draws only the still scene.

Take an example where the font has a `lineHeight()` of 10. Then `rowHeight` is 14, and the height from `setHost` is 4 + 10 + 5 + 4 × 14 + 2 = 77. With `OPEN_FRAMES` at 4, `shown` is 77 × step / 4 in integer arithmetic, giving 0, 19, 38, 57 and 77. At step 1 the band starts at `box.y + 38 − 9`, which is `box.y + 29`, and is 19 pixels tall. That roughly covers the lower part of the first row and the second row. At step 4 nothing is clipped. With today's code, every one of those frames shows all 77 pixels.

`update()` advances the counter one step per frame until it reaches `OPEN_FRAMES`. While `closing`, it steps back down instead. When it reaches 0 it clears `closing` and then does what the continue branch does today: it calls `host.abort()` and switches the level music back on. I clear the flag before aborting so that a further tick, if the host ticks once more, cannot abort twice. The comment explaining that closing returns to play, or to the running sequence, and to the level's music moves with that code into `update()`.

In `keyPressed`, the continue branch now only sets `closing` and returns true. The branch for HELP, OPTIONS and QUIT still calls `changeState` immediately. Those screens draw over the level themselves, and folding the menu away only to show another framed screen would just delay the player. I also leave `onShow` alone. If the level shows this screen again after Help or Options without calling `setHost`, the counter is still at `OPEN_FRAMES` and the menu comes back instantly. That seems right for a return from a sub-screen.

Input during the animation needs care. If the cursor could move or a choice be taken while the box is half drawn, the player could pick something they cannot see. Worse, pressing CONTINUE twice during the fold would be harmless only by luck. So while `closing` is set or `openStep` is below `OPEN_FRAMES`, the method takes no action. It still returns true for the keys the menu owns, so an up, fire or soft key pressed during the opening frames is not handed to the paused level. Keys the menu has never handled still return false, as they do today. I put that key set into a small static helper, `isMenuKey`, listing 0, 9, 1, 15, 4, 12, 5, 7 and 6. These are exactly the values the existing branches test.

Now compare a fire press (key 4) with the cursor on CONTINUE. Today the cursor-above-zero check fails, the next condition matches, and the level resumes on the same press. With the change, a press right after pausing at `openStep` 2 just returns true and nothing happens. The same press once fully open sets `closing`. Over the next four ticks `openStep` goes 3, 2, 1, 0, and the fourth tick aborts the substate and restores the music. A right soft key (7) behaves the same way. A fire press on HELP once open still calls `changeState("gs_Help")` immediately.

One caller-visible difference follows and is intended. Right after a continue key, the level's substate is still this screen, and it stays so until the fold finishes. The level creates it with `new Transition(this, this.avatar.dead)`. Elsewhere the code only checks `substate instanceof Transition` together with the overlay, and that remains true while folding, which is correct since the menu is still on screen. Any test that presses continue and immediately expects the pause to be gone will need to tick the host a few frames first. The existing check that the substate is a `Transition` after pausing still holds.

The rendering behind the menu does not change. Background, midground and the avatar when not dead are drawn before the clip, so the still level is always complete and only the menu is banded. `dispose` still clears the left soft key label, and the soft key texts set in `setHost` are unchanged. The soft labels therefore read SELECT and CONTINUE from the first frame even though the box is still opening. That matches the keys being reserved by the menu during that time.

Tests should pin down several things. The first few `render` calls after construction must leave the clip as they found it. Cursor keys pressed before `OPEN_FRAMES` updates must not move the mark but must still report handled. After the menu is fully open, a continue key must leave the substate in place. Exactly `OPEN_FRAMES` further updates must then resume play and reactivate music channel 0, and no more. Selecting QUIT once open must still reach `gs_QuitConfirm` without any delay.

@@ -5,6 +5,8 @@
  * substate, so it draws the still level behind itself, then a framed menu
  * with the choices CONTINUE, HELP, OPTIONS and QUIT. The left soft key
  * (or fire) picks the marked choice and the right soft key continues.
+ * The menu unfolds from its middle over a few frames when shown, and
+ * folds away again before play continues.
  */
 public final class Transition implements GameState
 {
@@ -12,6 +14,9 @@
 
     // The level state each choice moves to; CONTINUE (null) closes this screen instead
     private static final String[] TARGETS = { null, "gs_Help", "gs_Options", "gs_QuitConfirm" };
+
+    // Frames the box takes to unfold fully, and to fold away again
+    private static final int OPEN_FRAMES = 4;
 
     private CharacterSelect host;
     private boolean dead; // The avatar is dead, so it is left out of the picture behind the menu
@@ -19,6 +24,8 @@
     private MenuBox menuBox;
     private int cursor; // The marked choice
     private int rowHeight;
+    private int openStep; // 0 while folded, OPEN_FRAMES while fully open
+    private boolean closing; // CONTINUE was picked and the box is folding away
 
     public Transition(CharacterSelect host, boolean dead)
     {
@@ -30,6 +37,8 @@
     {
         this.host = (CharacterSelect) host;
         this.cursor = 0;
+        this.openStep = 0;
+        this.closing = false;
 
         // The same font choice as the other menus
         if (ResourceManager.getScreenWidth() < 177)
@@ -57,6 +66,24 @@
 
     public final void update()
     {
+        if (this.closing)
+        {
+            if (this.openStep > 0)
+            {
+                this.openStep--;
+            }
+            if (this.openStep == 0)
+            {
+                // Closing returns to play, or to the sequence that was playing, and to the level's music
+                this.closing = false;
+                this.host.abort();
+                SoundManager.setActive(0, true);
+            }
+        }
+        else if (this.openStep < OPEN_FRAMES)
+        {
+            this.openStep++;
+        }
     }
 
     public final void render(Graphics g)
@@ -70,6 +97,23 @@
 
         Rect box = this.menuBox.bounds();
         int centreX = box.x + box.width / 2;
+
+        // While unfolding or folding, only a band around the middle of the box shows
+        int shown = box.height * this.openStep / OPEN_FRAMES;
+        if (shown <= 0)
+        {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        if (shown < box.height)
+        {
+            // The full screen width, so the arrows outside the box are not cut
+            g.clipRect(0, box.y + box.height / 2 - shown / 2, ResourceManager.getScreenWidth(), shown);
+        }
+
         this.menuBox.render(g, false);
         this.font.drawText(g, "PAUSED", centreX, box.y + 4, Graphics.HCENTER | Graphics.TOP);
 
@@ -85,6 +129,8 @@
             }
             rowY += this.rowHeight;
         }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final void onHide()
@@ -98,10 +144,17 @@
     /**
      * Up (0, 2) and down (1, 8) move the mark and wrap; fire, 5 or the left
      * soft key pick the marked choice; the back / right soft key (7, or 6
-     * while the soft keys are not remapped to it) continues.
+     * while the soft keys are not remapped to it) continues once the box
+     * has folded away. While the box is moving these keys do nothing, but
+     * are still kept from the level.
      */
     public final boolean keyPressed(int key)
     {
+        if (this.closing || this.openStep < OPEN_FRAMES)
+        {
+            return isMenuKey(key);
+        }
+
         if (key == 0 || key == 9)
         {
             this.cursor = (this.cursor + CHOICES.length - 1) % CHOICES.length;
@@ -122,15 +175,21 @@
             return true;
         }
 
-        // Closing returns to play, or to the sequence that was playing, and to the level's music
+        // Continuing folds the box away first; update() then returns to play
         if (key == 4 || key == 12 || key == 5 || key == 7 || key == 6)
         {
-            this.host.abort();
-            SoundManager.setActive(0, true);
+            this.closing = true;
             return true;
         }
 
         return false;
+    }
+
+    // The keys this menu answers to, whether or not it can act on them yet
+    private static boolean isMenuKey(int key)
+    {
+        return key == 0 || key == 9 || key == 1 || key == 15
+            || key == 4 || key == 12 || key == 5 || key == 7 || key == 6;
     }
 
     public final boolean keyReleased(int key)
